The connection HttpClient returns for an address beginning with "sms" forgets that address entirely. getURL, getProtocol, getHost, getPort, getFile, getQuery and getRef all answer null or -1. Code that reports which address failed, or that branches on the scheme, learns nothing from it.

It should be possible to create this connection with the address it stands for and read that address back, taken apart the way HttpConnection describes. The connection must still never send anything or open a stream. Creating it without an address must behave exactly as it does today.

XConnection is a do-nothing HttpConnection. Every member returns a constant. getResponseCode gives -1, all four stream openers throw IOException("no messaging"), close and the two setters are empty, and every header lookup answers null or the caller's default. The address members follow the same pattern: getURL, getProtocol, getHost, getFile, getRef and getQuery return null, and getPort returns -1. The class comment says this openly: it "carries nothing".

That is fine for the traffic side, since there really is no messaging here. It is awkward for the address side. HttpConnection is partly a description of where a request is going. A caller that handles connections uniformly might log getURL when the response code is not a real status, or test getProtocol to decide how to treat the result. With this class it gets null from both and cannot tell one failed sms address from another. The connection was created for a specific address, and that address is the one thing the object could reasonably know without any messaging at all.

So the feature is an optional address. The no-argument constructor stays, because HttpClient calls new XConnection() today, and it must give exactly what it gives now. I add a second constructor that takes the address string and keeps it in a final field. The no-argument constructor delegates with null, so there is one code path. When the field is null, every address member falls back to today's answer.

I considered making the address settable after construction. That would bring back the ordering questions the header comment is proud of avoiding. Today the setters "may be called in any order and any number of times". A final field set once keeps the object effectively immutable, so that promise still holds.

I also considered a separate parsing helper class, or reusing something from HttpClient. The parsing is small, belongs to what an HttpConnection must answer, and on a CLDC-style platform there is no general URI class to lean on. A few private helpers using only indexOf, charAt, substring and Integer.parseInt will do. All of these are already available wherever javax.microedition.io is.

The parsing follows the usual generic layout: scheme, then ":", then an optional "//", then an authority, then an optional path, query and fragment.

The scheme is everything before the first colon. A colon at position 0 or no colon at all means there is no scheme, and getProtocol answers null.

The authority starts right after the colon, skipping "//" if present. It runs to the first '/', '?' or '#', or to the end of the string. One private helper, which returns the first index of any of a set of characters at or after a position, covers the scans for "/?#" and "?#".

Inside the authority, a colon separates host from port. getHost returns the text before that colon, or before the end of the authority. An empty host answers null rather than "", so "sms://:5000" reports no host. This matches the old null for "nothing known".

getPort parses the digits after the authority colon. Three cases answer -1, the value HttpConnection callers already see today: no colon, a number that fails to parse, or a negative result.

getFile answers the path starting at the '/' that ends the authority, up to '?' or '#'. It answers null when the authority is followed directly by '?' or '#' or by nothing.

getQuery answers the text between the first '?' and the next '#'. A '#' that comes before any '?' means there is no query. getRef answers whatever follows the first '#'.

Two examples. Today, new XConnection() answers null for getURL, getProtocol and getHost, and -1 for getPort. After the change the same call still does, since the field is null, getURL returns it as is, and every other address member checks for that first.

With the new constructor and "sms://+15551234567:5000", the connection answers:
- getURL: the whole string
- getProtocol: "sms"
- getHost: "+15551234567"
- getPort: 5000
- getFile, getQuery, getRef: null

With "sms://+1555/inbox?x=1#top", it answers:
- getHost: "+1555"
- getPort: -1, because the authority has no colon
- getFile: "/inbox"
- getQuery: "x=1"
- getRef: "top"

An address without the double slash, such as "sms:+1555", still gives protocol "sms" and host "+1555", because the "//" is only skipped when present.

Some edge cases need care. A leading colon gives no scheme, so getHost and getPort also answer null and -1, since authorityStart returns -1 in that case. The colon search for the port is bounded by the end of the authority, so a colon later in the path or query is never mistaken for a port separator. Integer.parseInt throws NumberFormatException on an empty string, so "sms://host:" lands on -1 through the catch. Everything else in the class stays as it is: response code, streams, close, the setters, header lookups, getLength, getRequestMethod and getRequestProperty.

Two comments become false and need rewriting. The file's header comment claims every member gets a fixed answer and keeps no state. The class Javadoc says the connection carries nothing and the other members answer null, 0 or -1. Both should now say that the address, if one was given, is kept and taken apart, and that everything else is still fixed. The remarks about the setters being order-free and the streams throwing remain true and stay.

A test should pin down the following:
- the no-argument constructor and new XConnection(null) answer exactly today's nulls and -1s for all seven address members
- the two example addresses above give the values listed
- a non-numeric port and a trailing colon give -1
- a '#' before a '?' gives a null query and a ref containing the question mark
- getResponseCode is still -1 and openInputStream still throws IOException even when an address is given, so the address never turns this into a working connection

@@ -1,5 +1,7 @@
 /*
- * Every member of HttpConnection gets a fixed answer and keeps no state. A caller that treats
+ * Every member of HttpConnection other than the address members gets a fixed answer. The only
+ * state is the address given at construction, which never changes; without one, the address
+ * members answer null or -1 as well. A caller that treats
  * every connection alike therefore reads a response code of -1, which is no HTTP status, and gets
  * an IOException as soon as it asks for a stream. close and the two setters do nothing, so they
  * may be called in any order and any number of times. Header lookups report nothing.
@@ -14,10 +16,29 @@
 
 /**
  * The connection that HttpClient hands an address beginning with "sms". Nothing hands such an
- * address over and there is no messaging here, so it carries nothing: the response code is -1,
- * the streams throw IOException, and the other members answer null, 0 or -1.
+ * address over and there is no messaging here, so it carries no traffic: the response code is -1,
+ * the streams throw IOException, and the other members answer null, 0 or -1. The one exception
+ * is the address: if one is given, getURL reports it and getProtocol, getHost, getPort, getFile,
+ * getQuery and getRef take it apart.
  */
 public final class XConnection implements HttpConnection {
+
+    private final String url;
+
+    /**
+     * Makes a connection that knows no address; every address member answers null or -1.
+     */
+    public XConnection() {
+        this(null);
+    }
+
+    /**
+     * Makes a connection that remembers the address it stands for. The address is only read,
+     * never contacted; null gives the same answers as the constructor without an address.
+     */
+    public XConnection(String url) {
+        this.url = url;
+    }
 
     public int getResponseCode() {
         return -1;
@@ -56,31 +77,78 @@
     }
 
     public String getURL() {
-        return null;
+        return url;
     }
 
     public String getProtocol() {
-        return null;
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        return colon <= 0 ? null : url.substring(0, colon);
     }
 
     public String getHost() {
-        return null;
+        int start = authorityStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = firstOf("/?#", start);
+        int portColon = url.indexOf(':', start);
+        if (portColon >= 0 && portColon < end) {
+            end = portColon;
+        }
+        return start == end ? null : url.substring(start, end);
     }
 
     public String getFile() {
-        return null;
+        int start = authorityStart();
+        if (start < 0) {
+            return null;
+        }
+        int pathStart = firstOf("/?#", start);
+        if (pathStart == url.length() || url.charAt(pathStart) != '/') {
+            return null;
+        }
+        return url.substring(pathStart, firstOf("?#", pathStart));
     }
 
     public String getRef() {
-        return null;
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? null : url.substring(hash + 1);
     }
 
     public String getQuery() {
-        return null;
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        int question = url.indexOf('?');
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return null;
+        }
+        return url.substring(question + 1, hash < 0 ? url.length() : hash);
     }
 
     public int getPort() {
-        return -1;
+        int start = authorityStart();
+        if (start < 0) {
+            return -1;
+        }
+        int end = firstOf("/?#", start);
+        int portColon = url.indexOf(':', start);
+        if (portColon < 0 || portColon >= end) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(url.substring(portColon + 1, end));
+            return port < 0 ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRequestMethod() {
@@ -146,4 +214,35 @@
     public long getLength() {
         return -1;
     }
+
+    /**
+     * Where the host begins: just after the scheme's colon, past "//" if present. -1 when there is
+     * no address or no scheme.
+     */
+    private int authorityStart() {
+        if (url == null) {
+            return -1;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int start = colon + 1;
+        if (url.startsWith("//", start)) {
+            start += 2;
+        }
+        return start;
+    }
+
+    /**
+     * The first position at or after from holding any of chars, or the address length if none.
+     */
+    private int firstOf(String chars, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (chars.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
